Applets that take colours from page parameters have to read them as raw hex integers, and the usual web form "#00ff00" falls back to the default. A getParameterColor helper is wanted that returns a Color from either form, falling back to a default like the other typed readers.

The applet's typed parameter readers cover strings, ints, booleans and URLs, but not colours, even though colour is one of the most common things a page passes in. Today a caller has to use getParameterInt(name, default, 16), which strips surrounding quotes and parses the rest in base 16. A value such as "#00ff00" or "0x00ff00" does not parse, so it silently gives the default. The usual HTML way of writing a colour therefore does nothing, and each subclass is left to parse colour strings itself.

I would rather add a dedicated getParameterColor(name, defaultValue) than teach getParameterInt about '#' and "0x". The int reader is general purpose, and a prefix rule there would change what it returns for every radix-16 caller. A separate reader keeps getParameterInt exactly as it is and gives colour parameters a single place with the same contract as the other readers. A missing parameter, an empty value after the prefix, or anything that is not hex returns the default, and no exception escapes. I parse with Long.parseLong and narrow to int. That way an eight-digit value such as "ffff0000" does not overflow Integer.parseInt, and the Color(int) constructor keeps only the low 24 bits, which are the RGB part. I also trim surrounding whitespace, because hand-written HTML attributes often carry it. The class doc lists the helper methods, so it has to mention the new one too.

Some examples. "#00ff00" gives new Color(0x00ff00), which is green, where getParameterInt with radix 16 returned its default for that text. "ff0000" and "0xFF0000" both give red. "#" alone, "zz" and a missing parameter all give defaultValue. A test should pin down those cases and the eight-digit case, which should give the same colour as its last six digits.

Nothing existing changes. getParameterInt still handles quotes and radix as before, so the colour call that passes radix 16 gets the same value as today. No import is needed because java.awt.Color is already imported for the splash screen.

@@ -27,7 +27,7 @@
  * < override doInit(),doStart(),doStop(),doDestroy()
  * < showDocument picks a relative or absolute target
  * < parameter helper methods: getParameter(), getParameterInt(),
- *   getParameterBoolean() and getParameterUrl()
+ *   getParameterBoolean(), getParameterUrl() and getParameterColor()
  **/
 public class TApplet extends Applet {
     /**
@@ -181,6 +181,29 @@
         // Only a missing parameter uses defaultValue; any present value other than "true" in any
         // case, including an empty one, yields false.
         return s.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Get a hex colour parameter such as "#00ff00", "0x00ff00"
+     * or "00ff00", or defaultValue if not set or not valid hex.
+     **/
+    public Color getParameterColor(String name, Color defaultValue) {
+        String s = getParameter(name);
+        if (s == null)
+            return defaultValue;
+        s = s.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        if (s.length() == 0)
+            return defaultValue;
+        try {
+            // Only the low 24 bits are used, so an alpha byte in front is ignored.
+            return new Color((int) Long.parseLong(s, 16));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
